When a data check fails but the result carries no detail code with its own message, `getErrorMessage()` returns an empty string. This happens with a result left at its initial "unchecked" state, or with any detail code that has no message registered. The order option screen then shows an empty error dialog, and the auto-drive log records the error prefix with nothing after it. A failed result should always give the user some explanation. It should fall back to the generic "other error" message. Successful results and every code that already has its own message must behave exactly as they do now.

Today `getErrorMessage()` looks up the message ID in the static `resultMessageIdMap`, keyed by `new Integer(this.getResultDetail())`. If the lookup yields a non-blank ID, it asks `ApplicationUtils.getMessage` for the text. Otherwise it returns the initial empty string. The lookup depends only on the detail code. The `result` flag, which says whether the check passed, plays no part in choosing what message comes back.

That is where the gap lies. `initialize()` sets `result` to false and `resultDetail` to `DataCheckResult.Uncheck`, and its own comment admits that Uncheck has no entry in the map. A freshly built `CheckResult` is therefore an NG result whose error message is "". The same happens for any detail value that never got a `put` call in the static block. The result says "failed", and the message has nothing to say about why.

This matters because of how the program uses the message. The order option settings frame passes `checkResult.getErrorMessage()` straight into `JOptionPane.showMessageDialog`. The auto-drive PDF generator appends it to a "JPEGチェック処理エラー：" warning. Some checkers build a `CheckResult` and call `setResult(false)` before they set a detail code. If any path in them returns early without setting the detail, the user probably sees an empty dialog, and the log line probably ends right after the colon. An empty error dialog is worse than a generic one, because the user cannot tell whether anything went wrong at all.

The map already has a natural catch-all. `DataCheckResult.OtherError` maps to "message.error.222". I want that message to be what an NG result shows when its detail code has no message of its own. I do not want a new message ID or new text. The existing generic error says what is needed, and a new resource key would have to be added to the message bundles as well.

One option the code suggests is to register Uncheck in the map itself, pointing at the generic ID. That fixes the fresh-instance case and nothing else. Any other unmapped code would still come back empty. It would also make an OK result whose detail happened to be Uncheck show an error text, which is wrong. The fallback has to depend on the `result` flag, so it belongs in the lookup path and not in the map.

Another option is to make `getErrorMessage()` return "" for every OK result and apply the fallback for every NG one. Suppressing messages for OK results changes behaviour the task does not ask about. Today an OK result with a mapped detail code still yields that message, and some caller may rely on it. So I keep the plain lookup whenever `getResult()` is true. The fallback applies only when the result is NG and the looked-up ID is blank.

To keep `getErrorMessage()` readable, I move the ID resolution into a private helper, `resolveMessageId()`. The helper does the map lookup, and it replaces a blank ID with the fallback ID when the result is false. `getErrorMessage()` then keeps its existing shape: a blank ID still gives "", and a non-blank one goes to `ApplicationUtils.getMessage`. The helper is private, so no caller gains a new name to depend on, and the public surface stays the same.

The fallback ID must not drift away from what OtherError shows. For that I introduce a private static final constant holding "message.error.222" and use it in two places. The existing `put` for `DataCheckResult.OtherError` uses it, and so does the fallback. The string value is unchanged, so the map contents are exactly what they were. If someone later renumbers the generic message, both uses move together.

The comment in `initialize()` becomes false once the fallback exists. It currently says getErrorMessage returns "" for Uncheck. After the change that holds only when the result has been set to OK. For a fresh, still-NG instance the message is the generic one. I rewrite that sentence to say so. The comment that was inside `getErrorMessage()` about missing codes giving null moves with the lookup into the helper, where it stays accurate. I also add a sentence to the Javadoc of `getErrorMessage()` describing the fallback. The comment about the arrays is not mine to touch here.

Concrete examples help. Take `new CheckResult()` with no setters called: `result` is false and the detail is Uncheck. Today the map returns null and `getErrorMessage()` returns "". After the change the helper sees a null ID on an NG result and substitutes "message.error.222", so the method returns whatever text the bundle holds for that key. Next, take a result with `setResult(false)` and `setResultDetail(DataCheckResult.InvalidImageFileCount)`. The map yields "message.error.212" both before and after, so the text is unchanged. A result with `setResult(true)` and an unmapped detail gives "" both before and after, because the fallback is skipped for OK results.

Now the edge cases. A detail code that is mapped always keeps its own message, whatever `result` says, because the fallback fires only on a blank ID. `DataCheckResult.OtherError` itself still resolves to the same ID through the map. NotDirectory and NotExistsFile both still share "message.error.201", as the static block intends. The getters and setters, `getResultDetail()`, the detected spec list and the file info list are untouched. Tests that compare detail codes, such as the ones asserting `InvalidImageFileCount`, keep passing.

A test should pin down three things. First, a fresh instance's `getErrorMessage()` is non-empty and equals the message for a result explicitly set to NG with `DataCheckResult.OtherError`. Second, an NG result with a mapped code such as InvalidImageFileCount still returns that code's own message, not the generic one. Third, a result set to OK with an unmapped detail still returns "". Together these guard the fallback, show it does not mask specific messages, and show OK results are left alone.

@@ -15,6 +15,8 @@
 public class CheckResult {
 	/** 結果詳細とメッセージIDのマッピング */
 	private static Map resultMessageIdMap = new HashMap();
+	/** 結果詳細に対応するメッセージIDが無いNG結果で使う汎用エラーのメッセージID */
+	private static final String FALLBACK_MESSAGE_ID = "message.error.222";
 	/** チェック結果 true=OK false=NG */
 	private boolean result;
 	/** 結果詳細 */
@@ -50,7 +52,7 @@
 		resultMessageIdMap.put(new Integer(DataCheckResult.InvalidRenderingIntent), "message.error.219");
 		resultMessageIdMap.put(new Integer(DataCheckResult.NotExistsCoverImage), "message.error.220");
 		resultMessageIdMap.put(new Integer(DataCheckResult.InvalidProductCoverResolution), "message.error.221");
-		resultMessageIdMap.put(new Integer(DataCheckResult.OtherError), "message.error.222");
+		resultMessageIdMap.put(new Integer(DataCheckResult.OtherError), FALLBACK_MESSAGE_ID);
 		
 		resultMessageIdMap.put(new Integer(DataCheckResult.NotExistsBackCoverImage), "message.error.230");
 		resultMessageIdMap.put(new Integer(DataCheckResult.InvalidProductAdditionalBackCoverFileName), "message.error.231");
@@ -78,7 +80,8 @@
 	 */
 	protected void initialize() {
 		// A new result counts as NG with detail Uncheck until a check sets it. Uncheck has no
-		// entry in the map, so getErrorMessage returns "" for it.
+		// entry in the map, so while the result stays NG getErrorMessage falls back to the
+		// generic error message, and once the result is set to OK it returns "".
 		this.result = false;
 		this.resultDetail = DataCheckResult.Uncheck;
 		// Both arrays stay null until set. Callers must handle null, not only empty arrays.
@@ -120,13 +123,12 @@
 
 	/**
 	 * 結果詳細からメッセージ文字列を取得する。
+	 * NG結果で結果詳細に対応するメッセージが無い場合は汎用エラーメッセージを返す。
 	 * @return メッセージ文字列
 	 */
 	public String getErrorMessage() {
 		String result = "";
-		// Any code missing from the map gives null here. Uncheck is one such code, and so is any
-		// value without a put call.
-		String messageId = (String)resultMessageIdMap.get(new Integer(this.getResultDetail()));
+		String messageId = this.resolveMessageId();
 		// isBlank covers both a null and an empty ID, and either yields "" instead of a message
 		// lookup.
 		if (!StringUtils.isBlank(messageId)) {
@@ -134,4 +136,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 結果詳細に対応するメッセージIDを取得する。
+	 * @return メッセージID。OK結果で対応するIDが無い場合はnull
+	 */
+	private String resolveMessageId() {
+		// Any code missing from the map gives null here. Uncheck is one such code, and so is any
+		// value without a put call.
+		String messageId = (String)resultMessageIdMap.get(new Integer(this.getResultDetail()));
+		// An NG result must never show an empty message, so an unmapped code falls back to the
+		// generic error. An OK result keeps the plain lookup.
+		if (StringUtils.isBlank(messageId) && !this.getResult()) {
+			messageId = FALLBACK_MESSAGE_ID;
+		}
+		return messageId;
+	}
 }
